When the chat socket fails or the server closes it, chat stays offline until something outside calls connect again. checkAndReconnectToChatSocket only forgets a dead socket, despite its name, so messages and typing events stop silently.

Lost connections should come back by themselves, with growing pauses between attempts so the server is not flooded. The check call should reconnect at once if the connection is down. Stopping chat must be final, even mid-handshake. A handshake refused with 401 or 403 should not be retried until connect is called again. Connecting while already connected should replace the old socket.

The class opens a WebSocket in connectToChatSocket and keeps it in the webSocket field, but nothing in it ever opens a second one. onFailure writes a log line and calls super, and onClosing does the same. A network drop therefore ends the session for good unless some other class happens to call connectToChatSocket again.

The method that sounds like the remedy does not provide one. checkAndReconnectToChatSocket sends a pong, and if the pong is refused it sets the field to null. When the field is already null, it prints a line, calls close on nothing and sets null again. Its own comment admits that it opens no connection.

A second gap sits in onClosing. When the server starts the close, OkHttp reports onClosing and waits for the client to close its side as well; onClosed follows only after that. The present onClosing never calls close, so a server that shuts down politely leaves a half-closed socket in the field. The new onClosing answers with close(1000, "close") and then treats the connection as lost. I use code 1000 rather than echoing the received code, because close rejects some codes that can be reported to the listener.

To reconnect, the class has to know what to connect to, and today the request is a local value in connectToChatSocket. I keep the built Request in connectionRequest, which doubles as the record of intent: non-null means the caller wants to be connected, null means stopped, refused or never started. That avoids a separate flag that could disagree with it. An OkHttp Request is immutable, so using it for several attempts is safe.

The alternative is to leave retrying to ChatManager. I prefer to do it here, because this class is the listener and is the first to learn about a failure, its HTTP status and whether the failed socket is still the current one. ChatManager may well have some reconnect logic of its own, which still has to be checked. If it does, a call to connectToChatSocket simply takes precedence: it cancels the waiting attempt, resets the delay and replaces the socket.

The waits start at 1000 ms and double up to 60000 ms, and each gets a random extra of less than half its length. The extra matters because a restarting server drops all its clients in the same moment, and without it they would all return in step. I store the next delay directly instead of deriving it from an attempt counter, so there is no shift that could overflow after a long night offline.

I do not reset the delay in onOpen. A server that accepts the handshake and closes straight away would then be contacted roughly every second without end. The delay goes back to 1000 ms in onMessage, once a frame has arrived and been parsed. A frame that fails to parse throws before the reset, so a connection that breaks on its first frame still backs off.

Several sockets can now exist during the life of one listener, so every callback must know whether it speaks for the current one. I compare the callback's socket with the field by identity. handleConnectionLost ignores any other socket, which keeps a replaced connection from scheduling a retry beside a healthy one. onMessage drops frames from such a socket too, so that a closing connection does not deliver events alongside its replacement.

The same comparison fixes a case in onOpen. Today, if stopChatManager runs while the handshake is still in progress, the field is cleared, but onOpen then assigns the socket again and the follow-up work starts. Under the new lines onOpen finds that its socket is not the one in the field and returns. The assignment itself is no longer needed, since the field already holds that socket whenever the comparison succeeds.

Callbacks, the retry timer and callers run on different threads, so changes to the connection state happen under connectionLock. Opening the socket and storing it share one locked section; otherwise a very quick failure could reach onFailure before the field is set and be mistaken for a stale one. The field is also volatile because code outside the lock reads it. Cancelling the timer cannot stop a task that is already waiting for the lock, so that task checks again that no socket exists and that connectionRequest is still set.

Take a handshake that is answered with 503. Today the field keeps the dead socket; the first checkAndReconnectToChatSocket clears it, and a second one prints "WebSocket is open: else" and leaves chat offline. With the new lines onFailure clears the field and schedules an attempt after 1000 to 1499 ms. If that fails too, the next wait is 2000 to 2999 ms. A call to checkAndReconnectToChatSocket in between cancels the wait and connects immediately.

Now take a handshake answered with 401. Repeating the identical request would very probably get the identical answer, so onFailure passes retry as false for 401 and 403. The field and connectionRequest both become null, and checkAndReconnectToChatSocket then does nothing until connectToChatSocket supplies a new request. A failure on an established connection or a missing network carries no response, so its status is null and it is retried.

Calling connectToChatSocket twice currently overwrites the field and leaves the first socket open with nobody holding it. openSocket now closes the previous one after storing the new one. In checkAndReconnectToChatSocket, a socket that is still in its handshake accepts the pong into its queue, so a check at that moment does not disturb it. The println goes away together with the branch it belonged to.

Tests should run against a local WebSocket server. They should pin down that a dropped connection and a server-side close each lead to exactly one new handshake, that stopChatManager during a wait or a handshake leads to none, and that 401 is not repeated while 503 is. One more should call connectToChatSocket twice and verify that the first socket receives a close and that its later callbacks schedule nothing. The delays are best checked as ranges because of the random part.

@@ -5,6 +5,9 @@
  * incoming frame is parsed into ChatSocketData: pings get a pong, new-message notifications
  * trigger a sync, and typing notifications from other users go to the chat events. subscribe and
  * unsubscribe write through the shared webSocket field and send nothing while it is null.
+ *
+ * A connection that fails or is closed by the server is opened again after a growing delay, until
+ * stopChatManager is called or the server refuses the credentials.
  */
 package com.jalronex.vconsol.ui.home.chat.chatmanager.socket
 
@@ -21,6 +24,10 @@
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 import vc.lib.utils.VCLogger
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
+import kotlin.random.Random
 
 class ChatSignalling(var chatManager: ChatManager) : WebSocketListener() {
     private val TAG = "ChatSignalling"
@@ -32,10 +39,40 @@
     private val okHttpClient = OkHttpClient()
 
     /**
-     * Set on connect and again in onOpen, and cleared by stopChatManager and by
-     * checkAndReconnectToChatSocket.
-     */
+     * The current socket, which may still be in its handshake. Set by openSocket, and cleared by
+     * stopChatManager and when the connection is lost. Callbacks from any other socket are stale.
+     */
+    @Volatile
     private var webSocket: WebSocket? = null
+
+    /**
+     * Held for every change to webSocket and for all access to the reconnect fields below.
+     */
+    private val connectionLock = Any()
+
+    /**
+     * The request to repeat when the connection is lost; null while no connection is wanted.
+     */
+    private var connectionRequest: Request? = null
+
+    private var nextReconnectDelayMs = INITIAL_RECONNECT_DELAY_MS
+
+    private var pendingReconnect: ScheduledFuture<*>? = null
+
+    private companion object {
+        const val INITIAL_RECONNECT_DELAY_MS = 1_000L
+
+        /** Upper limit of the delay, before the random extra is added. */
+        const val MAX_RECONNECT_DELAY_MS = 60_000L
+
+        const val HTTP_UNAUTHORIZED = 401
+        const val HTTP_FORBIDDEN = 403
+
+        /** Only starts connection attempts, so one daemon thread serves all instances. */
+        val reconnectExecutor = Executors.newSingleThreadScheduledExecutor { runnable ->
+            Thread(runnable, "ChatSignalling-reconnect").apply { isDaemon = true }
+        }
+    }
 
     fun connectToChatSocket(
         socketUrl: String, token: String
@@ -46,9 +83,33 @@
 
         // Returns at once while the handshake runs in the background; a failed handshake ends in
         // onFailure instead of onOpen.
+        synchronized(connectionLock) {
+            connectionRequest = request
+            openSocketNow(request)
+        }
+    }
+
+    /**
+     * Connects without waiting and starts the delays afresh. Call with connectionLock held.
+     */
+    private fun openSocketNow(request: Request) {
+        cancelPendingReconnect()
+        nextReconnectDelayMs = INITIAL_RECONNECT_DELAY_MS
+        openSocket(request)
+    }
+
+    /**
+     * Replaces the current socket. Call with connectionLock held, so that a callback of the new
+     * socket cannot run its checks before the field is set.
+     */
+    private fun openSocket(request: Request) {
+        val previousSocket = webSocket
+
         webSocket = okHttpClient.newWebSocket(
             request, this@ChatSignalling
         )
+
+        previousSocket?.close(1000, "close")
     }
 
     private fun createRequest(
@@ -64,21 +125,85 @@
 
     /**
      * Uses a pong as a liveness probe: OkHttp's send returns false once the socket has failed,
-     * closed or begun closing, and the stored reference is then dropped. The method does not open
-     * a new connection itself.
+     * closed or begun closing. Without a live socket a new connection is opened at once, ahead of
+     * any scheduled attempt. Does nothing while no connection is wanted.
      */
     fun checkAndReconnectToChatSocket() {
-        if (webSocket != null) {
-            if (!sendPong(webSocket!!)) {
-                webSocket = null
-            }
-        } else {
-            println("WebSocket is open: else")
-
-            webSocket?.close(1000, "close")
+        synchronized(connectionLock) {
+            val currentSocket = webSocket
+
+            if (currentSocket != null && sendPong(currentSocket)) {
+                return
+            }
+
+            val request = connectionRequest ?: return
+
+            openSocketNow(request)
+        }
+    }
+
+    /**
+     * Drops the lost socket and, if retry is set, schedules the next attempt. Without retry the
+     * request is forgotten, and only connectToChatSocket can start a connection again.
+     */
+    private fun handleConnectionLost(lostSocket: WebSocket, retry: Boolean) {
+        synchronized(connectionLock) {
+            // A socket that was stopped or replaced must not bring up another connection.
+            if (lostSocket !== webSocket) {
+                return
+            }
+
             webSocket = null
 
-        }
+            if (retry) {
+                scheduleReconnect()
+            } else {
+                connectionRequest = null
+            }
+        }
+    }
+
+    /**
+     * Call with connectionLock held.
+     */
+    private fun scheduleReconnect() {
+        cancelPendingReconnect()
+
+        // The random extra keeps clients that were dropped together from returning together.
+        val delayMs = nextReconnectDelayMs + Random.nextLong(nextReconnectDelayMs / 2)
+
+        nextReconnectDelayMs = minOf(nextReconnectDelayMs * 2, MAX_RECONNECT_DELAY_MS)
+
+        VCLogger.print(
+            TAG, "scheduleReconnect: $delayMs ms"
+        )
+
+        pendingReconnect = reconnectExecutor.schedule(
+            Runnable { runScheduledReconnect() }, delayMs, TimeUnit.MILLISECONDS
+        )
+    }
+
+    private fun runScheduledReconnect() {
+        synchronized(connectionLock) {
+            // Cancelling does not stop a task that already waits for the lock, so check again
+            // that a connection is missing and still wanted.
+            if (webSocket != null) {
+                return
+            }
+
+            val request = connectionRequest ?: return
+
+            pendingReconnect = null
+            openSocket(request)
+        }
+    }
+
+    /**
+     * Call with connectionLock held.
+     */
+    private fun cancelPendingReconnect() {
+        pendingReconnect?.cancel(false)
+        pendingReconnect = null
     }
 
     fun subscribe(
@@ -142,17 +267,27 @@
     }
 
     fun stopChatManager() {
-        // 1000 is the WebSocket normal-closure code; after the field is cleared, subscribe and
-        // unsubscribe send nothing until the next connect.
-        webSocket?.close(1000, "close")
-        webSocket = null
+        synchronized(connectionLock) {
+            // Without a request no later callback or scheduled attempt can reconnect.
+            cancelPendingReconnect()
+            connectionRequest = null
+
+            // 1000 is the WebSocket normal-closure code; after the field is cleared, subscribe and
+            // unsubscribe send nothing until the next connect.
+            webSocket?.close(1000, "close")
+            webSocket = null
+        }
     }
 
 
     override fun onOpen(webSocket: WebSocket, response: Response) {
         super.onOpen(webSocket, response)
-        // Stored before the follow-up calls below, which may send through this field.
-        this.webSocket = webSocket
+        // The follow-up calls below may send through the field, which already holds this socket
+        // unless it was stopped or replaced during the handshake.
+        if (webSocket !== synchronized(connectionLock) { this.webSocket }) {
+            return
+        }
+
         sendPong(webSocket)
 
         VCLogger.print(
@@ -176,6 +311,15 @@
         super.onMessage(webSocket, text)
 
         val data = Constants.GSON.fromJson(text, ChatSocketData::class.java)
+
+        synchronized(connectionLock) {
+            if (webSocket !== this.webSocket) {
+                return
+            }
+
+            // A readable frame, unlike a mere handshake, shows that the connection works.
+            nextReconnectDelayMs = INITIAL_RECONNECT_DELAY_MS
+        }
 
         if (data?.type == ChatConstants.EVENT_TYPE_PING) {
             VCLogger.print(
@@ -258,6 +402,10 @@
         VCLogger.print(
             TAG, "onClosing: $code $reason"
         )
+
+        // OkHttp finishes a close begun by the server only after this side has closed as well.
+        webSocket.close(1000, "close")
+        handleConnectionLost(webSocket, retry = true)
     }
 
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
@@ -268,8 +416,9 @@
     }
 
     /**
-     * After a failure OkHttp calls neither onClosing nor onClosed, and the webSocket field stays
-     * set until a failed pong clears it.
+     * After a failure OkHttp calls neither onClosing nor onClosed, so the reconnect starts here.
+     * A handshake refused with 401 or 403 is not repeated, as the same request would be refused
+     * again.
      */
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
         // Only the status code is logged; the response's URL carries the auth token
@@ -277,6 +426,10 @@
             TAG, "onFailure: ${t.message} ${response?.code}"
         )
         super.onFailure(webSocket, t, response)
+
+        val isRefused = response?.code == HTTP_UNAUTHORIZED || response?.code == HTTP_FORBIDDEN
+
+        handleConnectionLost(webSocket, retry = !isRefused)
     }
 
 
